The horizontal header table keeps its two minimum side bearings and maximum extent as if they came from the font, yet writing a modified table overwrites them with fixed numbers first. Make it plain that these values are fixed on output, without changing the bytes written.

readTable stores three values in minLeftSideBearing, minRightSideBearing and xMaxExtent, which suggests that they matter later. They do not: when a modified table is written, the same fields are assigned 10, -100 and 100 just before being passed to writeFWord. The parsed numbers never reach the output, and writing quietly changes the state of the table object. Anyone following a bearing from the read to the write has to notice the assignments in between to learn that the font's value is lost.

Since the output is always the same three numbers, I make them named constants and drop the fields. Keeping the fields and only writing constants would leave three members that are assigned and never used. Writing the parsed values instead would be a different change: it would alter the bytes of every modified font whose bearings are not exactly these, and I have no grounds for that here. Bare literals in the write calls would work too, but the names keep the sequence of writes readable.

The three readFWord calls have to stay, because they move the reader on to caretSlopeRise. Each also stays in its own try block, so a failing read is still reported and the next one still attempted. The fields are private, and the callers I know of take only the ascender, descender and line gap from this table, so nobody should notice. The constants are declared as short, so the writeFWord calls receive the same type as today.

Take a font with a minimum left side bearing of -50. Today the field holds -50 after reading, turns into 10 during the write, and 10 is written. With the constants, -50 is read and dropped, and 10 is written. A minimum right side bearing of 7 gives -100 in the output both ways. A test should read a table with bearings unlike the constants, mark it modified, write it, and check that 10, -100 and 100 sit between the maximum advance width and the caret slope rise. It should also check that the caret fields survive, which shows that the reader still advances correctly.

@@ -28,9 +28,10 @@
 	 * Holds the same tag value as TABLE_TAG.
 	 */
 	public static final String TABLE_TAG_COPY = "hhea";
-	private short minLeftSideBearing;
-	private short minRightSideBearing;
-	private short xMaxExtent;
+	// Written in place of the font's own values, which readTable reads and discards.
+	private static final short MIN_LEFT_SIDE_BEARING = 10;
+	private static final short MIN_RIGHT_SIDE_BEARING = -100;
+	private static final short X_MAX_EXTENT = 100;
 	private short caretSlopeRise;
 	private short caretSlopeRun;
 	private short caretOffset;
@@ -132,17 +133,19 @@
 			e.printStackTrace();
 		}
 		try {
-			minLeftSideBearing = fr.readFWord();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			minRightSideBearing = fr.readFWord();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			xMaxExtent = fr.readFWord();
+			// The side bearings and the extent are read only to move the reader on to
+			// caretSlopeRise. writeTable writes constants in their place.
+			fr.readFWord();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fr.readFWord();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fr.readFWord();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,12 +213,6 @@
 			try {
 				writer = new FontWriter(baos, true);
 
-				// These three fields are set to fixed values before serialization, so the values
-				// read by readTable are not the ones written out.
-				minLeftSideBearing = 10;
-				minRightSideBearing = -100;
-				xMaxExtent = 100;
-
 				// The write order mirrors readTable field for field, so a table that is read and
 				// then written keeps its layout.
 				writer.writeFixed(version);
@@ -223,9 +220,9 @@
 				writer.writeFWord(descender);
 				writer.writeFWord(lineGap);
 				writer.writeUFWord(advanceWidthMax);
-				writer.writeFWord(minLeftSideBearing);
-				writer.writeFWord(minRightSideBearing);
-				writer.writeFWord(xMaxExtent);
+				writer.writeFWord(MIN_LEFT_SIDE_BEARING);
+				writer.writeFWord(MIN_RIGHT_SIDE_BEARING);
+				writer.writeFWord(X_MAX_EXTENT);
 				writer.writeShort(caretSlopeRise);
 				writer.writeShort(caretSlopeRun);
 				writer.writeShort(caretOffset);
